When a PLC password change cannot go ahead or breaks partway, the settings row gives little to act on. Refusals for restricted customers, demo configurations, the cloud link or an unauthenticated link show a toast and leave no trace of the reason. A controller without a matching poller can crash when the current password is checked. A controller without a password object, or a connection that fails during the PLC exchange, can crash the click handler. The change should report these cases with the existing messages, never crash, keep the stored password when the outcome is unknown, and log each reason.

The password row funnels many different situations into a small set of toasts. In onClick there are four early exits: the fast-access link is not AUTHENTICATED, the customer is restricted while local, the customer is in the REMAK group or the configuration id starts with "demo", and the IC cloud check. Three of them end in the same cannot_change_password toast, and none of them writes anything to AppLog. Someone looking at the log later cannot tell which rule stopped the change, or that anything happened at all. The string resources are fixed, so the user-facing texts stay as they are. The log is the one channel this file already uses, through AppLog.log with a log4j Level, and it can carry the cause.

The more serious gaps are in the two places that talk to the outside world. The first is the poller. Before the branch that decides whether to ask for the current password, onClick casts the result of PollerDatabase.findPoller straight to ClimatixPoller. If the lookup returns some other poller type, the cast throws on every click, even when the stored password matches and the poller would never be used. If the lookup returns null, the current-password dialog still opens. The user types the password, and then poller.authMode.get() throws inside the input callback. Either way the user probably sees the app fail instead of a message.

The second gap is onNewPasswordConfirmed. It reads specialDevices.jsonPassDevice and calls setValue on it without checking that the controller has a password object. It calls sendDummyAction twice with nothing around it. The signature declares no checked exceptions, but a failing connection can still surface as a runtime exception. When that happens inside the positive-button callback, the repeat dialog stays open with its keyboard hidden, the "wait please" toast is the last thing the user saw, and the exception probably goes uncaught on the main thread.

I want one small private helper that writes a consistent log line: the controller uid from device.getControllerInfo().getUid() followed by a reason, at a level the caller picks. Every refusal and failure then calls it. The static step methods already receive the PasswordItem, so they can reach the private helper through item. I considered calling AppLog.log directly at each spot. With about ten call sites, though, the prefix would drift, and the uid lookup would be repeated every time. The helper never receives a password, so no log line contains the old or new value.

For the poller I move the lookup into the branch that actually opens the current-password dialog. I hold the result as a plain Object, check it with instanceof ClimatixPoller, and only then cast it. When the check fails, the user gets cannot_connect_to_plc. That is already the toast this dialog shows when authMode blocks the check, so the meaning is consistent. The dialog does not open, because an entry that cannot be checked is pointless to collect. The alternative was to keep the lookup where it is and guard inside the lambda. That would still crash on the eager cast, and it would still ask the user to type a password only to reject it. When the stored password equals the one in the controller info, the flow goes straight to requestNewPassword and no longer touches the poller at all, so a missing or foreign poller cannot block it. That is a deliberate change, and it only removes a crash.

Inside the current-password callback, the authMode branch and the wrong-password branch each get a log line. The first is at WARN because something is wrong with the link. The second is at INFO because it is ordinary user error. The toasts stay the same.

In onNewPasswordConfirmed, the null password object is checked first, before the wait toast. A controller without that object cannot take a password at all, so cannot_change_password is the honest message. The dialog is dismissed, because retrying the same entry would fail the same way. The first sendDummyAction sits in a try that catches RuntimeException. A failure there means the link broke before anything was written, so it gets the same connection_problem toast as the existing NOT_AUTHENTICATED check, a log line, and a dismiss. It skips the refresh, which matches how the existing connection-problem path skips it.

The write step needs the most care. setValue and the second sendDummyAction go in one try, with a flag that is set only when both return. If either throws, the code cannot know whether the PLC took the new password. So the stored password must not change: ConfigUtils.setPassword stays behind the existing NOT_AUTHENTICATED test, which only runs after a completed exchange. The user sees connection_problem, the log records at ERROR that the PLC state is unknown, and refresh still runs so the summary shows the current authentication state. If the exchange completes but the old password still authenticates, the existing cannot_change_password toast is kept and a WARN line is added. Catching RuntimeException instead of Exception matches what the calls can actually throw here.

The comments need to follow. The poller comment describes a cast before the dialog, which will no longer be true. The refresh comment needs to say that a write that failed midway is refreshed too. The closing dismiss comment has to mention the paths that now return early and dismiss on their own. The file header gains a sentence about logging and about failed exchanges. The unauthenticated branch now reads the auth state once into a local so the log line can name it. The decision itself is the same comparison against AUTHENTICATED.

Take a first example. A stored password "Oldpass1x" differs from the controller info password, and findPoller returns null. Today the dialog opens, the user enters "Oldpass1x", and the callback throws on poller.authMode. With the new lines, the click shows cannot_connect_to_plc, logs "no poller available to check the current password" with the uid, and opens no dialog. If instead findPoller returns a non-Climatix poller and the stored password equals the info password, today the click throws on the cast. With the new lines, it opens the new-password dialog.

A second example. The user confirms "Newpass12". The first dummy action succeeds and the link is authenticated, but the second sendDummyAction throws. Today the exception escapes, the repeat dialog stays open, nothing is stored, and nothing beyond the "Changing password in PLC" line is logged. With the new lines, the log records the failure at ERROR with the exception text, the user sees connection_problem, refresh runs, and the dialog closes. ConfigUtils keeps "Oldpass1x", because the flag never becomes true.

Nothing outside this file changes. PageInputCallback and PageButtonCallback still call the same static methods with the same arguments. PasswordResetListener still reads device, and PageSingleButtonCallback still calls onNewPasswordEntered. No string resource is added, and the stored password format is untouched.

A test should pin down four things. A null jsonPassDevice leads to cannot_change_password and no call to sendDummyAction. An exception from the first sendDummyAction leaves the PLC value untouched and skips refresh. An exception after setValue leaves the stored password unchanged but still refreshes and dismisses. A non-ClimatixPoller result never reaches the cast when the stored and info passwords match.

@@ -6,7 +6,9 @@
  * Otherwise it may ask for the stored current password first. It then chains requestNewPassword,
  * onNewPasswordEntered and onNewPasswordConfirmed to enter, validate and repeat the password.
  * Finally it writes the password to the PLC and stores it locally only when the controller stops
- * accepting the old one.
+ * accepting the old one. Every refusal and failure is logged with the controller uid, and a
+ * broken exchange with the PLC is reported as a connection problem while the stored password is
+ * kept.
  */
 package eu.ixmero.app.android.settings;
 
@@ -68,11 +70,21 @@
         return R.raw.textbox_password;
     }
 
+    /**
+     * Records why a password change for this controller did not go ahead or failed, so a toast
+     * that only says the change is not possible can be traced to its cause. Never pass a password.
+     */
+    private void logPasswordProblem(Level level, String reason) {
+        AppLog.log(level, "Password change for controller " + this.device.getControllerInfo().getUid() + ": " + reason);
+    }
+
     @Override
     public final void onClick(View v) {
         // An unauthenticated link cannot carry a password change, so this dialog only offers
         // PasswordResetListener, which resets initialization and restarts the app.
-        if (device.fastAccess.getAuthentication() != Controller.AuthState.AUTHENTICATED) {
+        final Controller.AuthState auth = device.fastAccess.getAuthentication();
+        if (auth != Controller.AuthState.AUTHENTICATED) {
+            logPasswordProblem(Level.WARN, "fast access link is " + auth + ", offering a reset instead");
             new AnalogDialog.AnalogDialogBuilder(this.getContext())
                     .title(R.string.change_password)
                     .content(R.string.connection_problem)
@@ -81,9 +93,11 @@
                     .show();
         } else if (CustomerConfig.isRestrictedCustomer() && GlobalContext.isLocal()) {
             // Password cannot be changed locally for this customer
+            logPasswordProblem(Level.INFO, "not permitted for this customer on a local connection");
             ToastUtils.showToastFromContext(this.getContext(), R.string.cannot_change_password);
         } else if (Customer.isAnyOf(Customer.REMAK) || GlobalContext.configId.startsWith("demo")) {
             // Password change not permitted for this customer or a demo configuration
+            logPasswordProblem(Level.INFO, "not permitted for this customer or a demo configuration");
             ToastUtils.showToastFromContext(this.getContext(), R.string.cannot_change_password);
         } else {
             final boolean connectedToIcCloud = device.getCloudController().getAuthentication() == Controller.AuthState.AUTHENTICATED;
@@ -94,16 +108,25 @@
                     || (device.getCloudController() instanceof eu.ixmero.climatix.json.CloudController && ((eu.ixmero.climatix.json.CloudController) device.getCloudController()).useIcCloud);
             // Password cannot be changed while connected through the IC cloud
             if (connectedToIcCloud && canUseDirectCommunication) {
+                logPasswordProblem(Level.INFO, "not permitted while connected through the cloud");
                 ToastUtils.showToastFromContext(this.getContext(), R.string.cannot_change_password);
             } else {
-                // The poller is looked up and cast before the dialog opens, but its authMode flag
-                // is read only when the user submits the current password.
-                final ClimatixPoller poller = (ClimatixPoller) PollerDatabase.findPoller(device.getControllerInfo().getUid());
                 final String controllerPassword = ConfigUtils.getPassword(device.getControllerInfo().getUid());
                 // The current password is asked for only when a stored password exists and differs
                 // from the one in the controller info. Otherwise the user goes straight to
                 // entering a new password.
                 if ((controllerPassword != null && !controllerPassword.equals(device.getControllerInfo().password))) {
+                    // The poller is needed only to check the current password, so it is looked up
+                    // here. Without a ClimatixPoller for this controller the entry could not be
+                    // checked, so the dialog does not open and the user is told the PLC is not
+                    // reachable. Its authMode flag is read only when the user submits.
+                    final Object foundPoller = PollerDatabase.findPoller(device.getControllerInfo().getUid());
+                    if (!(foundPoller instanceof ClimatixPoller)) {
+                        logPasswordProblem(Level.WARN, "no poller available to check the current password");
+                        ToastUtils.showToastFromContext(this.getContext(), R.string.cannot_connect_to_plc);
+                        return;
+                    }
+                    final ClimatixPoller poller = (ClimatixPoller) foundPoller;
                     final PasswordItem item = this;
                     ThemeManager.showDialogFromBuilder(
                             new AnalogDialog.AnalogDialogBuilder(this.getContext())
@@ -121,6 +144,7 @@
                                         // instead.
                                         if (poller.authMode.get()) {
                                             // Cannot authenticate / something is wrong
+                                            item.logPasswordProblem(Level.WARN, "poller is in authentication mode, current password not checked");
                                             ToastUtils.showToastFromContext(item.getContext(), R.string.cannot_connect_to_plc);
                                         } else {
                                             // Compared with the stored password, which is non-null
@@ -129,6 +153,7 @@
                                                 item.requestNewPassword();
                                             } else {
                                                 // Incorrect provided password
+                                                item.logPasswordProblem(Level.INFO, "entered current password does not match the stored one");
                                                 ToastUtils.showToastFromContext(item.getContext(), R.string.wrong_password);
                                             }
                                         }
@@ -250,33 +275,62 @@
             ToastUtils.showToastFromContext(item.getContext(), R.string.passwords_do_not_match);
             return;
         }
-        ToastUtils.showToastFromContext(item.getContext(), R.string.wait_please);
         // The PLC password is the JSON password object; the controller is polled after each
         // step, so the authentication state read next reflects it.
         final StringValue passwordDevice = item.device.specialDevices.jsonPassDevice;
+        // Without the password object there is nothing to write, so the change is reported as not
+        // possible before the PLC is contacted.
+        if (passwordDevice == null) {
+            item.logPasswordProblem(Level.WARN, "controller has no password object");
+            ToastUtils.showToastFromContext(item.getContext(), R.string.cannot_change_password);
+            dialog.dismiss();
+            return;
+        }
+        ToastUtils.showToastFromContext(item.getContext(), R.string.wait_please);
         // The dummy action and its check come before the write, so a link that already fails
-        // leaves the PLC untouched.
-        item.device.sendDummyAction();
+        // leaves the PLC untouched. A failing exchange counts as a connection problem.
+        try {
+            item.device.sendDummyAction();
+        } catch (RuntimeException e) {
+            item.logPasswordProblem(Level.WARN, "connection check before the write failed: " + e);
+            ToastUtils.showToastFromContext(item.getContext(), R.string.connection_problem);
+            dialog.dismiss();
+            return;
+        }
         if (item.device.fastAccess.getAuthentication() == Controller.AuthState.NOT_AUTHENTICATED) {
+            item.logPasswordProblem(Level.WARN, "controller not authenticated before the write");
             ToastUtils.showToastFromContext(item.getContext(), R.string.connection_problem);
         } else {
             AppLog.log(Level.INFO, "Changing password in PLC");
-            passwordDevice.setValue(newPassword);
-            item.device.sendDummyAction();
-            // The stored password no longer authenticates after a successful change
-            if (item.device.fastAccess.getAuthentication() == Controller.AuthState.NOT_AUTHENTICATED) {
-                // Only now is the new password stored locally. If the old password still
-                // authenticates, the change counts as failed and the stored password is kept.
-                ConfigUtils.setPassword(newPassword, item.device.getControllerInfo().getUid());
-                ToastUtils.showToastFromContext(item.getContext(), R.string.password_change_successful);
-            } else {
-                ToastUtils.showToastFromContext(item.getContext(), R.string.cannot_change_password);
-            }
-            // Refresh runs after either outcome of the write, but not after a connection problem.
+            boolean exchangeCompleted = false;
+            try {
+                passwordDevice.setValue(newPassword);
+                item.device.sendDummyAction();
+                exchangeCompleted = true;
+            } catch (RuntimeException e) {
+                // The write may or may not have reached the PLC, so the stored password is kept
+                // and the user is told the connection failed.
+                item.logPasswordProblem(Level.ERROR, "exchange failed during the write, PLC state unknown: " + e);
+                ToastUtils.showToastFromContext(item.getContext(), R.string.connection_problem);
+            }
+            if (exchangeCompleted) {
+                // The stored password no longer authenticates after a successful change
+                if (item.device.fastAccess.getAuthentication() == Controller.AuthState.NOT_AUTHENTICATED) {
+                    // Only now is the new password stored locally. If the old password still
+                    // authenticates, the change counts as failed and the stored password is kept.
+                    ConfigUtils.setPassword(newPassword, item.device.getControllerInfo().getUid());
+                    ToastUtils.showToastFromContext(item.getContext(), R.string.password_change_successful);
+                } else {
+                    item.logPasswordProblem(Level.WARN, "PLC still accepts the old password after the write");
+                    ToastUtils.showToastFromContext(item.getContext(), R.string.cannot_change_password);
+                }
+            }
+            // Refresh runs after every attempted write, including one that failed midway, but not
+            // after a connection problem found before the write.
             item.refresh();
         }
-        // Reached on every path past the match check, so the repeat dialog closes after an
-        // attempted change and after a connection problem.
+        // Reached on every path past the match check that did not return early, so the repeat
+        // dialog closes after an attempted change and after a connection problem.
         dialog.dismiss();
     }
 
